The log selection starts out as direction After from the beginning of the epoch with a limit of 1000, so on a long log it covers the oldest entries, while an operator usually wants the newest. Today the log model only lets callers change direction, date and limit one by one. Callers should be able to ask it, in one request each, to point the selection at the most recent records while keeping the chosen limit, and to put all three settings back to their initial values. They should also be able to tell whether the selection currently stands at those initial values. Settings that already hold the wanted value should not be announced again.

The model carries three settings that together say which log records are wanted: a direction, a start date and a record limit. The initial state puts the forward direction, a limit of 1000 and a date that the comment beside it describes as the start of the Unix epoch. Read together, that means up to 1000 records counted forward from time zero. On a log with fewer entries that is everything, but on a longer one it is the oldest stretch, which is rarely what somebody watching alarms cares about.

Getting to the newest records is possible today, but only by combining two settings correctly. The direction has to become Before and the date has to become the present moment. Changing one alone gives a nearly useless selection: Before with the epoch date asks for records older than time zero, and After with the current time asks for records that do not exist yet. Going back is similar, because a caller has to know all three initial values, and these are private to the model.

The cause is that the knowledge of what makes a sensible selection sits in this class, while the only way to use it is key by key. The log control view already sets the direction through its key and reads the limit, direction and date through the public getters. I would rather not have that view, or any other caller, repeat the default values or reason about which pair of settings means newest. The model owns the defaults, so it should own the two moves as well.

I therefore give the model two public operations and one question. selectLatestRecords sets the direction to Before and the date to the current time. resetSelection restores direction, date and limit. isDefaultSelection answers whether the three settings match the initial ones, which is what a reset control would probably use to decide whether it is enabled. The limit stays alone in the first operation because it says how many records the user wants, which has nothing to do with which end of the log they come from.

The initial direction is written straight into the initial state as the forward direction, whereas the limit already has a constant that names it as the default. With a reset and a comparison now depending on the same choice, I name the default direction too and let the initial state use it. The value is the same object as before, so a fresh model starts exactly where it does now; the gain is that the three places cannot drift apart.

Another approach would be to make the newest records the initial selection. That changes what every user gets on opening the window, and a date of now fixed in the initial state would go stale as soon as it is built. Adding a new key for a latest mode is also unattractive: the state is made with a capacity of 6 for its six keys, and every reader of the date and direction would have to learn that the mode overrides them. Expressing newest through the existing settings means getDirection and getDateTime give the right answer with no change on the reading side.

All writes go through setKeyValue, the same route the control view takes for the direction. The header states that each accepted change is posted with its old and new state, so going through that route keeps listeners informed without any second way of replacing the state. The price is that one request can produce up to three announcements, and a listener can briefly see a half-changed selection. I accept that: the intermediate pair is at worst one that selects next to nothing. Building a whole replacement state by hand would avoid it, but would silently drop any key that the model was constructed with beyond the six known ones.

A small private helper compares the wanted value with the cached one and writes only when they differ. Without it, resetting an untouched selection would send three changes that change nothing. It reads the cached state, like the public getters, so that it compares against what the last change left. If there is no cached state it cannot compare, and it simply passes the value on to setKeyValue, which then behaves as it does for any other caller.

As an example, take a fresh model: direction After, date 0, limit 1000. If the clock reads 1700000000000 milliseconds, asking for the latest records leaves direction Before, date 1700000000000 and limit 1000, and getDateTime yields that number as a ulonglong instead of 0. isDefaultSelection goes from true to false. A reset then changes the direction and the date, skips the limit because it is already 1000, and the answer is true again. If the user had lowered the limit to 50, asking for the latest records keeps 50, and only the reset brings back 1000.

The date is an instant and does not move. Records logged after the call fall outside the selection until the caller asks again, which then writes a newer date and normally leaves the direction alone. The time also comes from the machine running the window, so if its clock lags behind the log's, the very last entries could be missed. I say both in the comments rather than adding a margin whose size I would have to guess.

Failures are passed on. The new operations declare the checked exceptions that a write can raise, so a caller learns when the selection was not fully changed; a failure on the second write leaves the first in place. One thing still has to be checked on the view side: the direction item is bound to the key for the list of directions, not to the chosen direction, so it may not follow a direction set by the model. That belongs with whoever adds a control for these operations.

Tests should pin down that a new model reports the default selection, that asking for the latest gives Before with a date between the clock readings taken around the call, and that a custom limit survives it. They should also check that a reset restores all three values, that resetting an untouched model announces nothing, and that changing any single setting makes isDefaultSelection false.

@@ -4,6 +4,8 @@
  * rows and the record list. One shared instance is made by connect and handed out by getLogModel.
  * Changes may only modify existing keys, and each accepted change is posted with its old and new
  * state. deleteRecords goes straight to the alarm log and leaves the model untouched.
+ * selectLatestRecords and resetSelection change several selection settings in one call, and
+ * isDefaultSelection tells whether the settings still stand at their initial values.
  */
 package com.solvatro.DPP.SW_Java_GUI.Logs;
 
@@ -53,6 +55,11 @@
 		LOG_SELECT_ALL_DIRECTIONS.add(LOG_SELECT_DIRECTION_BACKWARD);
 		LOG_SELECT_ALL_DIRECTIONS.lock();
 	}
+	/**
+	 * The initial direction, After. Together with the record limit and the start date below it
+	 * makes up the default selection, which resetSelection restores.
+	 */
+	private static final LogSelectDirection LOG_SELECT_DIRECTION_DEFAULT = LOG_SELECT_DIRECTION_FORWARD;
 	private static final Integer LOG_SELECT_MAX_RECORDS_DEFAULT = IntCache.findInteger(1000);
 	/**
 	 * Date(0) is the start of the Unix epoch, so by default selection begins at time zero;
@@ -97,7 +104,7 @@
 		DefaultModelState result = new DefaultModelState( 6 );
 		
 		result.put(LOG_SELECT_ALL_DIRECTIONS_KEY, LOG_SELECT_ALL_DIRECTIONS );
-		result.put(LOG_SELECT_DIRECTION_KEY, LOG_SELECT_DIRECTION_FORWARD );
+		result.put(LOG_SELECT_DIRECTION_KEY, LOG_SELECT_DIRECTION_DEFAULT );
 		result.put(LOG_SELECT_MAX_RECORDS_KEY, LOG_SELECT_MAX_RECORDS_DEFAULT );
 		result.put(LOG_SELECT_DATE_KEY, LOG_SELECT_DATE_START );
 		
@@ -162,6 +169,44 @@
     	return new LogRecordModel[] {};
     }
 
+    /**
+     * Points the selection at the newest records: the direction becomes Before and the start
+     * date becomes the current time of this machine. The record limit stays as it is.
+     * The date is a fixed instant, so records logged later are only covered after another call.
+     */
+    public void selectLatestRecords()
+    	throws NonExistentException, OperationFailedException, OperationDeniedException
+    {
+    	changeSelection( LOG_SELECT_DIRECTION_KEY, LOG_SELECT_DIRECTION_BACKWARD );
+    	changeSelection( LOG_SELECT_DATE_KEY, new Date() );
+    }
+
+    /**
+     * Puts direction, start date and record limit back to the values of the initial state.
+     * The selected rows and the record list are not touched.
+     */
+    public void resetSelection()
+    	throws NonExistentException, OperationFailedException, OperationDeniedException
+    {
+    	changeSelection( LOG_SELECT_DIRECTION_KEY, LOG_SELECT_DIRECTION_DEFAULT );
+    	changeSelection( LOG_SELECT_DATE_KEY, LOG_SELECT_DATE_START );
+    	changeSelection( LOG_SELECT_MAX_RECORDS_KEY, LOG_SELECT_MAX_RECORDS_DEFAULT );
+    }
+
+    /**
+     * Sets one selection setting, unless the cached state already holds an equal value, so that
+     * no change is posted for a setting that stays the same.
+     */
+    private void changeSelection( Key aKey, Object aValue )
+    	throws NonExistentException, OperationFailedException, OperationDeniedException
+    {
+    	ModelState current = getCachedState();
+    	
+    	// Without a cached state there is nothing to compare with, so the value is passed on.
+    	if (current == null || !aValue.equals( current.get( aKey ) ))
+    		setKeyValue( aKey, aValue );
+    }
+
     public static void deleteRecords( ulonglong[] record_ids)
     {
     	// Null or empty id arrays return at once, so no remote call is made.
@@ -210,6 +255,16 @@
     	{ return ULongLongs.fromLong(((Date)aState.get(LOG_SELECT_DATE_KEY)).getTime()); }
     private LogSelectDirection getDirection( ModelState aState ) 
 		{ return (LogSelectDirection)aState.get( LOG_SELECT_DIRECTION_KEY ); }
+    /**
+     * Compares only the three selection settings; the selected rows and the record list do not
+     * count.
+     */
+    private boolean isDefaultSelection( ModelState aState )
+    {
+    	return LOG_SELECT_DIRECTION_DEFAULT.equals( getDirection( aState ) )
+    		&& LOG_SELECT_DATE_START.equals( aState.get( LOG_SELECT_DATE_KEY ) )
+    		&& LOG_SELECT_MAX_RECORDS_DEFAULT.equals( getMaxRecords( aState ) );
+    }
 
     
     /**
@@ -219,4 +274,5 @@
     public Integer getMaxRecords() throws NonExistentException { return getMaxRecords( getCachedState() ); }
     public ulonglong getDateTime() throws NonExistentException { return getDateTime( getCachedState() ); }
     public LogSelectDirection getDirection()throws NonExistentException { return getDirection( getCachedState() ); }
+    public boolean isDefaultSelection() throws NonExistentException { return isDefaultSelection( getCachedState() ); }
 }
